The request queue's worker is woken by sniffing the thread's state. When a caller marks a request done while the worker has just timed out and is re-entering its monitor, the state reads as blocked and a healthy worker is torn down and restarted. `afterCheckRetry` even reads the queue without the lock. Any wakeup of the wait, even a spurious one, resends the packet. When the worker drops a request itself, it still waits out a full timeout before sending the next one. Advancing the queue should reliably wake the one existing worker. Only a real timeout should cause a resend.

Today the worker holds its own monitor for the whole send loop and releases it only inside `this.wait(WAIT_TIME_OUT)`. Callers that finish a request go through `checkRetry` or `afterCheckRetry`. These take the worker's monitor and then look at `getState()`. On `TIMED_WAITING` or `WAITING` they call `notify`. For other states they call `close()` and `start()`: in `checkRetry` that means anything but `RUNNABLE`, and in `afterCheckRetry` it means anything at all. So whether the next request goes out promptly, or a thread is thrown away, depends on a snapshot of thread state. Nothing in the queue decides it.

That snapshot is misleading in a real case. The worker's wait can expire at the same moment a response thread enters `synchronized (worker)` in `checkRetry`. The worker is then trying to reacquire its monitor, so its state is `BLOCKED`. `checkRetry` treats that as a dead worker and closes and restarts it, although the worker was about to loop and send the new head anyway. `afterCheckRetry` behaves the same. It also reads `mRequestTypeList.size()` and writes `RETRY_COUNT` without the object lock, so it can race with `addFirstRequestList` or with `remove` on the worker.

A second weakness is that the wait cannot tell why it returned. A timeout, a notify and a spurious wakeup all look alike, and each sends the head again and counts as one of the `MAX_COUNT` passes. Take a request with timeout 1000 and maxCount 3 whose wait wakes spuriously at 300 ms. It is resent at 300 ms and has used up a pass. Under the new lines the worker keeps waiting for the remaining 700 ms and resends only when the full 1000 ms has run out.

A third weakness shows when the worker itself drops the head. `request()` calls `checkRetry()` when the write characteristic is missing or the rendered packet is empty. That call runs on the worker, so `checkRetry` sees `RUNNABLE` and signals nothing. `request()` returns, and the worker waits a full `WAIT_TIME_OUT` before sending the next head. With three queued requests and no characteristic, the queue drains at one request per timeout. The comment says the queue "moves on", but it only moves on after that wait.

The fix I want is a condition flag instead of state sniffing. The worker gets a `signalled` flag guarded by its own monitor. There are three operations. `signal()` raises the flag and notifies. `clearSignal()` lowers it. `awaitSignal(timeoutMs)` waits in a loop until the flag is raised, the worker is stopped, or the deadline passes. A wakeup with the flag still down and time left simply waits again for the remainder. A raised flag is never lost, whatever the worker is doing when it is raised, so there is no longer any reason to restart a live worker.

The place where the flag is cleared and raised matters for correctness. Raising it in the same `synchronized (this)` block as the removal makes a removal and its signal one step. Clearing it inside the synchronized `request()`, before the head is read, makes a send and the clear one step too. Any signal the worker then sees during its wait must come from a removal made after it read the head. That means the request it just sent was completed, so cutting the wait short is right.

If I cleared the flag outside that lock, a removal could land between the clear and the read. The worker would send the new head, then find the late signal and send it again immediately. `request` therefore takes the sending worker as an argument, `request(PoolWorker sender)`. It is private and called only from the loop, and this way it clears that worker's flag rather than whatever `threads` points at.

Raising the signal while holding the object lock means the lock order is always object lock then worker monitor. `request()` follows that order, and so do the new `advance` and the existing `start()`. The worker must never hold its own monitor while calling into synchronized methods, so the outer `synchronized (this)` around the whole loop goes away. The monitor is now held only inside `signal`, `clearSignal` and `awaitSignal`. Callers raising the signal still wait for a send in progress to finish, because `advance` takes the object lock that `request()` holds. `close()` still interrupts inside `synchronized (threads)`. Because the loop now reads `isStart` outside any lock, `isStart` becomes `volatile`.

`checkRetry` and `afterCheckRetry` now share one private `advance(boolean removeHead)`. Under the object lock it optionally calls `remove()`, checks whether the queue is empty, resets `RETRY_COUNT`, and signals a live worker. Outside the lock, an empty queue still calls `close()`. If the worker reference exists but its thread is no longer alive, `advance` now replaces it with `close()` and `start()`. A null worker is still left alone, as it is today, because callers queue and then call `start`. `afterCheckRetry` keeps removing the result listener first and then calls `advance(false)`. `beforeCheckRetry` stays a plain `remove()`, so the existing before, `addFirstRequestList`, after sequence keeps working.

The fail path on timeout needs checking. The worker calls `fail`, which calls `checkRetry`, which now raises the worker's own flag. On the next pass `request(this)` clears it before sending the new head, so that head still gets its full wait. This matches today, where the next head went out on the following pass and then waited. If `fail` emptied the queue, `close()` has cleared `isStart` and the existing `if (!isStart) break;` ends the loop. The comment there says it runs with the monitor held, which becomes false, so it must be reworded.

The worker's own drop now behaves differently, and I want that. `checkRetry` inside `request()` raises the flag after the clear, so `awaitSignal` returns at once and the next head is sent without a wasted timeout. In the three-request example with no characteristic, all three are dropped back to back, and the last drop finds the queue empty and stops the worker. The two comments in `request()` describing the drop need to say this.

Timeout edge values must keep their meaning. With `Object.wait`, a timeout of 0 waits until notified and a negative one throws `IllegalArgumentException`, which the loop's generic catch turns into `closeAll()`. In `awaitSignal`, a timeout of zero or less passes the value straight to `this.wait(timeoutMs)` inside a flag loop. Zero therefore still waits for the signal alone, and a negative value still throws into the same catch. An interrupt from `close()` still surfaces as `InterruptedException` from `wait`, and `isStart` has already been cleared, so the catch still breaks.

The class header and the `PoolWorker` and `request` comments describe "each wakeup" resending and the monitor being held for the whole loop. Those statements will be wrong after the change and must be rewritten. The post-increment accounting does not change: a head is sent at counts 0, 1 and 2 and the fourth pass reports `TIME_OUT`. The callers' use of `checkRetry`, `beforeCheckRetry`, `afterCheckRetry`, `fail` and `success` keeps the same signatures.

A test should pin down several things. A request whose response never arrives is sent exactly `maxCount` times, roughly one timeout apart, before `TIME_OUT`. A `checkRetry` that arrives just as the wait expires leaves `threads` as the same thread object and sends the next head once, not twice. A spurious notify on the worker does not cause a resend. A head dropped inside `request()` is followed by the next head without a timeout gap. Calling `afterCheckRetry` after `addFirstRequestList` sends the inserted request promptly.

@@ -1,9 +1,10 @@
 /*
  * Sends queued BLE write requests one at a time from a single worker thread. The worker writes the
- * head request's packet, waits up to that request's timeout, and writes the same packet again on
- * each wakeup until the request is removed or its send limit is reached, at which point fail
- * reports TIME_OUT. Callers mark a request done through checkRetry, or through beforeCheckRetry
- * followed by afterCheckRetry; both drop the head and wake the worker for the next request. The
+ * head request's packet, waits up to that request's timeout, and writes the same packet again
+ * each time that wait runs out, until the request is removed or its send limit is reached, at
+ * which point fail reports TIME_OUT. Callers mark a request done through checkRetry, or through
+ * beforeCheckRetry followed by afterCheckRetry; both drop the head and signal the worker, which
+ * then sends the next request at once whatever it was doing when the signal arrived. The
  * queue, the retry counter and the fields copied from the head are shared between the worker and
  * callers. Requests must be queued and start called before anything is sent.
  */
@@ -78,8 +79,11 @@
      * Sends the head without removing it, so every worker pass resends the same packet until a
      * caller removes it. The head's limit, timeout and listener are copied first so that the
      * worker loop and success or fail act on the request just sent. An empty queue only logs.
-     */
-    private synchronized void request() {
+     * The sender's signal is cleared under the object lock before the head is read, so only a
+     * removal made after this point can cut the following wait short.
+     */
+    private synchronized void request(PoolWorker sender) {
+        sender.clearSignal();
         if (mRequestTypeList.size() > 0) {
             stx = mRequestTypeList.get(0).packet[0];
             type = mRequestTypeList.get(0).type;
@@ -101,7 +105,7 @@
                 GLog.e("Send Packet = [" + send + "]");
 
                 // A packet that renders as an empty string is dropped instead of written, and the
-                // queue moves on.
+                // queue moves on: the drop signals the worker, so the next head goes out at once.
                 if (TextUtils.isEmpty(send)) {
                     checkRetry();
                 } else {
@@ -109,7 +113,8 @@
                     GLog.e("send result = " + result);
                 }
             } else {
-                // Without a write characteristic the head is dropped rather than retried.
+                // Without a write characteristic the head is dropped rather than retried, and the
+                // signal raised by the drop sends the next head without waiting out the timeout.
                 checkRetry();
             }
         } else {
@@ -134,64 +139,58 @@
     }
 
     /**
-     * Removes the head under the object lock, then wakes the worker outside it, so the next
-     * request is sent at once instead of after the wait times out. A worker that is neither
-     * waiting nor running is replaced by a new one. When this is called from the worker itself, as
-     * fail does on a timeout, its state is RUNNABLE, so nothing is signalled and the loop simply
-     * continues. An empty queue stops the worker.
+     * Removes the head and signals the worker in one step under the object lock, so the next
+     * request is sent at once instead of after the wait times out. The signal is kept until the
+     * worker's next send, so it is not lost when the worker is busy, blocked or is the caller
+     * itself, as when fail runs on a timeout. An empty queue stops the worker.
      */
     public void checkRetry() {
+        advance(true);
+    }
+
+    /**
+     * First half of a split checkRetry; call afterCheckRetry next to wake the worker.
+     */
+    public void beforeCheckRetry() {
+        remove();
+    }
+
+    /**
+     * Also removes the current result listener, then signals the worker for the head exactly as
+     * checkRetry does, reading the queue under the object lock and never restarting a live
+     * worker.
+     */
+    public void afterCheckRetry() {
+        mTJRequestManager.getListenerManager().removeTJResultListener();
+        advance(false);
+    }
+
+    /**
+     * Optionally removes the head, then, under the same object lock, resets the counter and
+     * signals the worker when requests remain. A worker reference whose thread has ended is
+     * replaced by a fresh worker; a missing worker is left for start. An empty queue stops the
+     * worker.
+     */
+    private void advance(boolean removeHead) {
         PoolWorker worker = null;
         boolean hasMore;
         synchronized (this) {
-            remove();
+            if (removeHead) {
+                remove();
+            }
             hasMore = mRequestTypeList.size() > 0;
             if (hasMore) {
                 RETRY_COUNT = 0;
                 worker = threads;
+                if (worker != null && worker.isAlive()) {
+                    worker.signal();
+                }
             }
         }
         if (hasMore) {
-            if (worker != null && worker.isAlive()) {
-                synchronized (worker) {
-                    if (worker.getState() == Thread.State.TIMED_WAITING || worker.getState() == Thread.State.WAITING) {
-                        worker.notify();
-                    } else if (worker.getState() != Thread.State.RUNNABLE) {
-                        close();
-                        start();
-                    }
-                }
-            }
-        } else {
-            close();
-        }
-    }
-
-    /**
-     * First half of a split checkRetry; call afterCheckRetry next to wake the worker.
-     */
-    public void beforeCheckRetry() {
-        remove();
-    }
-
-    /**
-     * Also removes the current result listener. Unlike checkRetry, any state other than waiting,
-     * including RUNNABLE, causes a restart, and the queue is read without the object lock.
-     */
-    public void afterCheckRetry() {
-        mTJRequestManager.getListenerManager().removeTJResultListener();
-        if (mRequestTypeList.size() > 0) {
-            RETRY_COUNT = 0;
-
-            if (threads != null && threads.isAlive()) {
-                synchronized (threads) {
-                    if (threads.getState() == Thread.State.TIMED_WAITING || threads.getState() == Thread.State.WAITING) {
-                        threads.notify();
-                    } else {
-                        close();
-                        start();
-                    }
-                }
+            if (worker != null && !worker.isAlive()) {
+                close();
+                start();
             }
         } else {
             close();
@@ -308,11 +307,17 @@
     }
 
     /**
-     * Owns the send loop. Its monitor is held for the whole loop, and wait releases it so that
-     * checkRetry and close can notify or interrupt.
+     * Owns the send loop. Its monitor guards only the signal flag and the timed wait, so callers
+     * raising the signal never wait for a send to finish, and close can interrupt at any time.
      */
     private class PoolWorker extends Thread {
-        private boolean isStart;
+        // Written by close on another thread and read by the loop, so it must be seen at once.
+        private volatile boolean isStart;
+        /**
+         * Raised when the queue advances, cleared by request when the next head is sent; guarded
+         * by this worker's monitor.
+         */
+        private boolean signalled;
 
         public PoolWorker(String name) {
             super(name);
@@ -322,43 +327,79 @@
             this.isStart = isStart;
         }
 
+        void signal() {
+            synchronized (this) {
+                signalled = true;
+                this.notify();
+            }
+        }
+
+        void clearSignal() {
+            synchronized (this) {
+                signalled = false;
+            }
+        }
+
+        /**
+         * Waits until the signal is raised, the worker is stopped or timeoutMs has fully passed.
+         * A wakeup without the signal goes back to waiting for the time left, so only a real
+         * timeout leads to a resend. A timeout of 0 waits for the signal alone, and a negative
+         * one is handed to wait unchanged, which rejects it.
+         */
+        private void awaitSignal(long timeoutMs) throws InterruptedException {
+            synchronized (this) {
+                if (timeoutMs <= 0) {
+                    while (isStart && !signalled) {
+                        this.wait(timeoutMs);
+                    }
+                    return;
+                }
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                while (isStart && !signalled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.wait(remaining);
+                }
+            }
+        }
+
         @Override
         public void run() {
-            synchronized (this) {
-                while (isStart) {
-                    try {
-                        GLog.i("RETRY_COUNT = " + RETRY_COUNT);
-                        // The post-increment allows MAX_COUNT sends. With MAX_COUNT 3, sends
-                        // happen at counts 0, 1 and 2, and the fourth pass reports TIME_OUT. The
-                        // worker then ends unless requests are still queued to send.
-                        if (RETRY_COUNT++ >= MAX_COUNT) {
-                            // Runs with the worker's monitor held; if fail emptied the queue,
-                            // close has already cleared isStart and the loop ends here.
-                            TJRequestThread.this.fail(TJSyncType.TIME_OUT.byIndex());
-                            if (!isStart) {
-                                break;
-                            }
-                        } else {
-                            TJRequestThread.this.request();
-
-                            synchronized (this) {
-                                // Returns on timeout, notify or interrupt; after a timeout the
-                                // next pass resends the same head.
-                                this.wait(WAIT_TIME_OUT);
-                            }
+            while (isStart) {
+                try {
+                    GLog.i("RETRY_COUNT = " + RETRY_COUNT);
+                    // The post-increment allows MAX_COUNT sends. With MAX_COUNT 3, sends
+                    // happen at counts 0, 1 and 2, and the fourth pass reports TIME_OUT. The
+                    // worker then ends unless requests are still queued to send.
+                    if (RETRY_COUNT++ >= MAX_COUNT) {
+                        // Runs without the worker's monitor; the signal raised by fail's
+                        // checkRetry is cleared again by the next send, so the new head still
+                        // gets its full wait. If fail emptied the queue, close has already
+                        // cleared isStart and the loop ends here.
+                        TJRequestThread.this.fail(TJSyncType.TIME_OUT.byIndex());
+                        if (!isStart) {
+                            break;
                         }
-                    } catch (InterruptedException e) {
-                        // An interrupt while the worker is still started is ignored, and the loop
-                        // goes on.
-                        if (isStart) {
-                            continue;
-                        }
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        TJRequestThread.this.closeAll();
-                        break;
+                    } else {
+                        TJRequestThread.this.request(this);
+
+                        // Returns early only on the signal, a stop or an interrupt; after a full
+                        // timeout the next pass resends the same head.
+                        awaitSignal(WAIT_TIME_OUT);
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt while the worker is still started is ignored, and the loop
+                    // goes on.
+                    if (isStart) {
+                        continue;
+                    }
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    TJRequestThread.this.closeAll();
+                    break;
                 }
             }
         }
